The share tests barely check which page was shared. For a zip of several pages they look only at the entry names and heights, so the same page sent twice under two names, or two swapped pages, would pass, as would a mirrored single page. Sharing several pages on a white or transparent background is not exercised, and the transparent share is compared with the white one by width alone. The tests should fail when a zip, share-button or plain-background share carries the wrong or a mirrored stroke, and should cover multi-page plain-background shares, each page clipped to its own ink.

The multi-page test shares two pages, reads the zip and collects the entry names. For each entry it decodes the PNG, but keeps nothing except its height, which must be 2048. After that it checks that there are two names and that each matches the expected pattern. The pixels are thrown away, so nothing ties the entry called 001 to the stroke on page 1.

That matters because a zip share can go wrong in exactly this way. Suppose the share task renders page 1 for both entries and still numbers them 001 and 002. The present lines see two names, both matching, and two heights of 2048, and they pass. Two swapped pages pass for the same reason, and so does an entry showing only printed paper with no ink.

The single-page checks have a milder form of the same gap. The share-button test counts more than 5000 ink pixels and requires background on over half the image. Both are totals over the whole bitmap, and a total does not change when the picture is mirrored. The white-background test also ends on an ink total, and the transparent one checks a corner pixel and a total as well.

The test strokes already carry the information I need, because they are diagonals. In the zip test page 1 gets a stroke from 10, 10 to 50, 80 and page 2 one from 10, 80 to 50, 10, so the first falls to the right and the second rises. A check of direction therefore tells the two pages apart without any reference image.

I compute the direction from quadrants. `descends` splits the bitmap into four equal parts and returns true when the top-left and bottom-right parts together hold more ink than the other two. On a 1365 x 2048 page each part is 682 x 1024 px, and the one odd column at the right edge is ignored, which cannot matter for a comparison this coarse. With the duplicated page from above, the entry for page 2 gives true, and the `assertFalse` on it fails.

I considered comparing sample pixels at computed positions instead, but that ties the test to the page origin, the pen width and anti-aliasing. A stored reference image would be stricter still, yet it would break on any harmless rendering change. The quadrant comparison needs only the general shape of the stroke. Its limit is that a page turned by 180 degrees keeps the same diagonal, so it catches a mirror image or a wrong page but not that rotation.

Transparent images need care. A fully transparent pixel normally reads as 0, which is black by its colour channels alone. The `ink` predicate probably looks for a dark colour, and whether it also considers alpha still has to be checked. If it does not, every empty pixel would count as ink and the four quadrants would come out nearly equal. So `descends` counts a pixel only when its alpha is above 127 and `ink` accepts it, which makes it safe for both backgrounds.

A `false` from `descends` also comes back for a blank image, since zero is not more than zero. For that reason I never rely on it alone for the rising stroke: every zip entry must also hold enough ink, more than 5000 pixels on full pages and more than 2000 on clipped ones. I also add the width of 1365 to the entry check, so that an entry has the full size of a single-page share and not only its height.

Reading the zip moves into a helper, because two tests now need it. It returns a list of name and bitmap pairs rather than a map. A map would silently merge two entries with the same name, while the list keeps both and lets the count and the `single` lookup by page number report the problem. The lookup goes by the page number in the name, so the tests do not start to depend on the order of entries in the zip. The two existing name checks keep their conditions and their failure message.

The missing combination is several pages with `SHARE_BG_WHITE` or `SHARE_BG_TRANS`. The existing plain-background test covers a single page with each background, and the existing zip test passes 0 as its background argument. In a multi-page run, the clip rectangle is the state most likely to leak from one page to the next, so I want two pages whose clipped sizes cannot be confused.

I give page 1 a stroke from 20, 30 to 40, 60 and page 2 one from 10, 60 to 50, 40. At 22.75 px a unit the first covers 455 x 682.5 px and the second 910 x 455 px, before the pen's width is added. The first entry must then be 456 to 600 px wide and 683 to 800 px high, and the second 911 to 1055 px wide and 456 to 600 px high. If the rectangle of page 1 were reused, the second entry would be about 455 px wide and would miss its range clearly. The upper bounds leave 145 px for the pen in width on both pages, and at least 117 px in height.

Each clipped entry must also have plain paper in a corner the stroke does not reach. For the falling stroke that is the bottom left, and for the rising one the top left. The expected alpha there is 255 on white and 0 on transparent, so one loop over the two backgrounds can check both. No entry may contain the printed background colour. These expectations assume that the share task treats each page of a zip as it treats a single page, which is probably the case but has to be confirmed by running the test.

The single transparent share gets the checks its own comment already promises. The comment says the share has the same size as the white one, yet only the widths are compared, so I add the height. I also require that no pixel is near `BG`, and that the stroke falls to the right, as it does in the white image. A transparent share that was clipped to the right width but the wrong height passes today and fails afterwards.

Only test code changes, and no present check is dropped or loosened. The check of 2048 on every zip entry stays, now next to the width and ink checks and with the entry name as its failure message. The new imports are `Bitmap`, `Uri` and `assertFalse`. If one of the new assertions fails on first run, the share code should be looked at before the expected value is touched, since each number follows from the stroke coordinates and the scale.

@@ -8,9 +8,11 @@
  */
 package kr.dravevel.neostudioumpa
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import kr.dravevel.neostudioumpa.share.ShareAsyncTaskFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,8 @@
         // the strokes and the printed page.
         assertTrue(count(png, ::ink) > 5000)
         assertTrue(count(png) { near(it, BG) } > png.width * png.height / 2)
+        // The stroke runs from 10, 10 to 50, 80, so a mirrored page would show it rising.
+        assertTrue(descends(png))
     }
 
     /**
@@ -81,19 +86,22 @@
                 longArrayOf(query("select min(id) from page"), query("select max(id) from page")), null, 0)
         val (uri, type) = PaperPen.shared()
         assertEquals("application/zip", type)
-        val names = ArrayList<String>()
-        // Each entry is decoded straight from the zip stream and must be 2048 px high, like a
-        // single-page share.
-        ZipInputStream(PaperPen.read(uri).inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach {
-                names.add(it.name)
-                assertEquals(2048, BitmapFactory.decodeStream(zip).height)
-            }
-        }
+        val pages = unzip(uri)
+        val names = pages.map { it.first }
         // The list of names is the failure message, so a mismatch shows what was written.
         assertEquals(names.toString(), 2, names.size)
         // entry names are relative: a leading '/' would make them absolute paths
         assertTrue(names.toString(), names.all { it.matches(Regex("NeoStudio_\\d{8}_\\d{6}_Note 603_00[12] Page\\.png")) })
+        // Each entry has the size of a single-page share and holds a stroke.
+        pages.forEach { (name, png) ->
+            assertEquals(name, 1365, png.width)
+            assertEquals(name, 2048, png.height)
+            assertTrue(name, count(png, ::ink) > 5000)
+        }
+        // Page 1 has the stroke from 10, 10 to 50, 80 and page 2 the one from 10, 80 to 50, 10, so
+        // swapped or repeated pages show up as the wrong direction.
+        assertTrue(descends(page(pages, 1)))
+        assertFalse(descends(page(pages, 2)))
     }
 
     /**
@@ -158,6 +166,7 @@
         assertEquals(Color.WHITE, white.getPixel(0, white.height - 1))
         assertEquals(0, count(white) { near(it, BG) })
         assertTrue(count(white, ::ink) > 2000)
+        assertTrue(descends(white))
 
         ShareAsyncTaskFactory.executePageShareTask(activity, Constants.Share.TYPE.SHARE_IMG.value, page, null,
                 AbsSharePagesAsyncTask.SHARE_BG_TRANS)
@@ -166,5 +175,72 @@
         assertEquals(white.width, clear.width)
         assertEquals(0, Color.alpha(clear.getPixel(0, clear.height - 1)))
         assertTrue(count(clear, ::ink) > 2000)
+        assertEquals(white.height, clear.height)
+        assertEquals(0, count(clear) { near(it, BG) })
+        assertTrue(descends(clear))
+    }
+
+    /**
+     * The two strokes differ in shape and direction, so an entry clipped to the other page's ink
+     * misses its size range.
+     */
+    @Test
+    fun severalPagesOnPlainPaperAreEachClippedToTheirOwnStroke() {
+        PaperPen.note(603)
+        PaperPen.start()
+        write(603, 1, 20f, 30f, 40f, 60f)
+        write(603, 2, 10f, 60f, 50f, 40f)
+        val activity = PaperPen.openRenderer().get()
+        val ids = longArrayOf(query("select min(id) from page"), query("select max(id) from page"))
+
+        for (background in listOf(AbsSharePagesAsyncTask.SHARE_BG_WHITE, AbsSharePagesAsyncTask.SHARE_BG_TRANS)) {
+            ShareAsyncTaskFactory.executePageShareTask(activity, Constants.Share.TYPE.SHARE_IMG.value, ids, null,
+                    background)
+            val (uri, type) = PaperPen.shared()
+            assertEquals("application/zip", type)
+            val pages = unzip(uri)
+            assertEquals(2, pages.size)
+            pages.forEach { (name, png) ->
+                assertTrue(name, count(png, ::ink) > 2000)
+                assertEquals(name, 0, count(png) { near(it, BG) })
+            }
+            val paperAlpha = if (background == AbsSharePagesAsyncTask.SHARE_BG_WHITE) 255 else 0
+
+            // 20 x 30 units at 22.75 px a unit are 455 x 682.5 px, plus the pen's width.
+            val first = page(pages, 1)
+            assertTrue("${first.width}", first.width in 456..600)
+            assertTrue("${first.height}", first.height in 683..800)
+            assertTrue(descends(first))
+            assertEquals(paperAlpha, Color.alpha(first.getPixel(0, first.height - 1)))
+
+            // 40 x 20 units are 910 x 455 px; the rising stroke leaves the top-left corner empty.
+            val second = page(pages, 2)
+            assertTrue("${second.width}", second.width in 911..1055)
+            assertTrue("${second.height}", second.height in 456..600)
+            assertFalse(descends(second))
+            assertEquals(paperAlpha, Color.alpha(second.getPixel(0, 0)))
+        }
+    }
+
+    /** Entry names and decoded images of a shared zip, in the order they were written. */
+    private fun unzip(uri: Uri): List<Pair<String, Bitmap>> =
+            ZipInputStream(PaperPen.read(uri).inputStream()).use { zip ->
+                generateSequence { zip.nextEntry }.map { it.name to BitmapFactory.decodeStream(zip) }.toList()
+            }
+
+    /** The image of the one entry named after the given page number. */
+    private fun page(pages: List<Pair<String, Bitmap>>, number: Int): Bitmap =
+            pages.single { it.first.endsWith("_00$number Page.png") }.second
+
+    /**
+     * True if the ink lies mostly in the top-left and bottom-right quarters, as it does for a
+     * stroke that falls to the right. Transparent pixels are black by colour, so they are skipped.
+     */
+    private fun descends(png: Bitmap): Boolean {
+        val w = png.width / 2
+        val h = png.height / 2
+        fun inked(x: Int, y: Int) =
+                count(Bitmap.createBitmap(png, x, y, w, h)) { Color.alpha(it) > 127 && ink(it) }
+        return inked(0, 0) + inked(w, h) > inked(w, 0) + inked(0, h)
     }
 }
